The second-hand house screen repeats itself in several places. The same "您还未登录" dialog check is written out separately for reporting, messaging the agent and following. The follow label is worked out from the follow state in two places. The setup method carries the whole behaviour of the report, call and message buttons as well as the details request. A change to any of these rules has to be made several times and is easy to miss once. Please tidy this so each rule is stated once and the setup reads as a short outline. Users must notice no difference.

The setup method does two jobs at once. It binds buttons, and it also holds the bodies of three of them: the report button builds and starts an intent, the phone button checks the loaded data before dialling, and the message button mixes a login check with a data check. Straight after that it builds a DetailsPar for the details request. The attention listener just above already shows a better shape, because it only calls follow() and leaves the behaviour to a named method.

The login rule is where the copying is clearest. Three actions compare HawkUtil.getUserId() with null and then call myShowDialog with the text "您还未登录": reporting, messaging the agent and following. They are not even written the same way, since reporting and following return early while messaging uses an else-if. Two further places ask the opposite question without any dialog: setting the user id on the details request, and recording the visit after a successful load.

These are really two needs, so I want two small helpers and not one. userLoggedIn() is the plain question and has no side effect. loggedInOrWarn() asks it, shows the dialog when the answer is no, and returns the answer. A single helper that always showed the dialog would be wrong for the details request and the history, because an anonymous visitor must still get the details without being interrupted. Keeping the question apart from the dialog makes that difference visible at each call.

The follow state has a similar problem. In show, followed is set from data.getIsgz() != 0 and the label is then derived from it. In the follow callback, followed is flipped and exactly the same conditional for the label is written again. The field and the label must always move together, and at present that depends on both places remembering to do two things. A showFollowed method that takes the new state, stores it and sets the label turns the pair into one step.

Taking isgz of 2 as an example, the present lines set followed to true and the label to "已关注". A confirmed tap then sets followed to false and the label to "关注". With showFollowed, the load calls it with 2 != 0, which is true, and gives "已关注"; the confirmed tap calls it with the negation of true and gives "关注". For isgz of 0 the same two steps run in the other order, in both versions.

One detail matters in that callback. The expression !followed has to be evaluated when the callback runs, not when the user taps, because the field may have changed in between. Since it sits inside the lambda handed to guanzhu, it is still read at that moment, as it is today. Computing the target value before the request and capturing it would look just as tidy, but two quick taps would then both aim for the same state, which differs from the present behaviour.

The message button deserves a careful look because its shape changes most. Today a user without a login gets the dialog and nothing else, and a logged-in user gets a chat only if data and its empinfo are both present. Writing it as loggedInOrWarn() && hasAgent() keeps that order: the login is asked first, and the dialog appears even when the details have not arrived. Swapping the two operands would silently drop the dialog before the load, so the order is not a matter of taste.

The phone button must stay free of any login check. It only requires that the agent is there and that the phone is not empty. It shares the test on data and empinfo with the message button, so hasAgent() can carry that part, while the phone check remains in callAgent. With an empty phone string, the old condition fails at TextUtils.isEmpty and nothing happens; the new condition fails at the same test with the same silence.

In show, I leave the existing null check on empinfo alone. It works on the bean that was just passed in, so the question of whether anything has loaded does not arise there. Using hasAgent() would give the same answer but would make the reader go through the field for something that is already in hand. The saving would be a few characters for a less direct line.

The text views in show are the remaining repetition. Seven statements each cast a findViewById result to TextView only to call setText once. A small fillText(int id, CharSequence text) takes the cast away and leaves the view id and the content, which is what a reader wants to see. With getSaletotal() giving 120, the old line puts "120万" into house_total, and so does the new one, because the string expression itself is untouched.

The parameter type of fillText is a deliberate choice. TextView.setText has an overload that takes an int resource id, and a generic helper must not blur the two. Most of the values are string concatenations; the title, the agent's name and the company are passed straight through and are probably String. A null value still ends up as a null CharSequence in setText, so a missing title is treated as it is now.

I considered moving the login helper into BaseActivity, since other screens probably have the same dialog. That would reach beyond this screen and would need each of those screens checked first. Private methods here solve the problem that these lines show, and they can be lifted later if the pattern proves to be shared. I also want names specific enough not to collide with whatever the base class declares, which still has to be confirmed by compiling.

The details request moves into its own method, called last from the setup, so the buttons are still bound before the request goes out. That order should stay, and so should the comments explaining why the user id is optional and why the house type goes out as text. HouseMainFragment and SellFragment refer to this activity only by its class, so nothing changes for them: the class name stays and every new method is private.

A test worth having would pin the behaviour rather than the helpers. Without a user id, report, message and follow should each show the dialog, start no activity and send nothing, while the details request should still go out without a user id. With a user id but before the load, message and phone should do nothing. After a load with isgz of 1, the label should read "已关注" and should change to "关注" only once the follow request is confirmed. Whether the project has a setup that can drive an activity like this still needs to be checked; otherwise the same cases serve as a manual list.

@@ -62,36 +62,17 @@
         attention = findViewById(R.id.attention_text);
         attention.setOnClickListener(v -> follow());
         findViewById(R.id.share_image).setOnClickListener(v -> popuShare(shareModel));
-        findViewById(R.id.jubao_image).setOnClickListener(v -> {
-            // Reporting needs a login; without one only the dialog is shown.
-            if (HawkUtil.getUserId() == null) {
-                myShowDialog("您还未登录", this);
-                return;
-            }
-            Intent intent = new Intent(this, ReportInputActivity.class);
-            intent.putExtra("ReportID", houseId);
-            // The report screen takes the house type as text, so HOUSE_TYPE 1 is sent as "1".
-            intent.putExtra("ReportHouseType", String.valueOf(HOUSE_TYPE));
-            startActivity(intent);
-        });
-        findViewById(R.id.agent_phone).setOnClickListener(v -> {
-            // Does nothing before the details load, or when the agent or its phone is null or
-            // empty.
-            if (data != null && data.getEmpinfo() != null && !TextUtils.isEmpty(data.getEmpinfo().getPhone())) {
-                callPhone(data.getEmpinfo().getPhone());
-            }
-        });
-        findViewById(R.id.agent_message).setOnClickListener(v -> {
-            if (HawkUtil.getUserId() == null) {
-                myShowDialog("您还未登录", this);
-            } else if (data != null && data.getEmpinfo() != null) {
-                sendmyMessage(this, data.getEmpinfo().getImid(), data.getEmpinfo().getEmplname());
-            }
-        });
+        findViewById(R.id.jubao_image).setOnClickListener(v -> reportHouse());
+        findViewById(R.id.agent_phone).setOnClickListener(v -> callAgent());
+        findViewById(R.id.agent_message).setOnClickListener(v -> messageAgent());
+        requestHouseDetails();
+    }
+
+    private void requestHouseDetails() {
         DetailsPar par = new DetailsPar();
         par.setHouseID(houseId);
         // The user id is sent only when logged in, so anonymous visitors still get the details.
-        if (HawkUtil.getUserId() != null) {
+        if (userLoggedIn()) {
             par.setUserID(HawkUtil.getUserId());
         }
         par.setTokenModel(model());
@@ -103,7 +84,7 @@
                 // closes the loading view in every case.
                 if (model.getCode() == 200 && model.getData() != null) {
                     show(model.getData());
-                    if (HawkUtil.getUserId() != null) {
+                    if (userLoggedIn()) {
                         // History is recorded only after a successful load; done is null because
                         // the reply of ctype 1 is not used.
                         guanzhu(1, null);
@@ -132,36 +113,91 @@
         if (data.getImglist() != null && !data.getImglist().isEmpty()) {
             GlideUtils.loadImage(this, data.getImglist().get(0), (ImageView) findViewById(R.id.house_image));
         }
-        ((TextView) findViewById(R.id.house_title)).setText(data.getHousetitle());
-        ((TextView) findViewById(R.id.house_total)).setText(data.getSaletotal() + "万");
-        ((TextView) findViewById(R.id.house_price)).setText(data.getSaleprice() + "元/㎡");
-        ((TextView) findViewById(R.id.house_info)).setText(data.getFang() + "室" + data.getTing() + "厅" + data.getWei() + "卫  "
+        fillText(R.id.house_title, data.getHousetitle());
+        fillText(R.id.house_total, data.getSaletotal() + "万");
+        fillText(R.id.house_price, data.getSaleprice() + "元/㎡");
+        fillText(R.id.house_info, data.getFang() + "室" + data.getTing() + "厅" + data.getWei() + "卫  "
                 + data.getBuiltarea() + "㎡  " + data.getHousecx() + "  " + data.getLcname() + "  " + data.getHousezx());
-        ((TextView) findViewById(R.id.house_build)).setText(data.getBuildname() + "  " + data.getAddress());
+        fillText(R.id.house_build, data.getBuildname() + "  " + data.getAddress());
         if (data.getEmpinfo() != null) {
-            ((TextView) findViewById(R.id.agent_name)).setText(data.getEmpinfo().getEmplname());
-            ((TextView) findViewById(R.id.agent_company)).setText(data.getEmpinfo().getCompany());
+            fillText(R.id.agent_name, data.getEmpinfo().getEmplname());
+            fillText(R.id.agent_company, data.getEmpinfo().getCompany());
         }
         // Any non-zero isgz counts as followed; for example 1 or 2 both give "已关注", 0 gives "关注".
-        followed = data.getIsgz() != 0;
-        attention.setText(followed ? "已关注" : "关注");
+        showFollowed(data.getIsgz() != 0);
         shareModel.setUrl(data.getUrl());
         shareModel.setTitle(data.getShareTitle());
         shareModel.setContent(data.getShareDesc());
         shareModel.setThumb(data.getShareImg());
     }
 
+    private void fillText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Keeps the follow state and its label together; nothing else sets either of them.
+     */
+    private void showFollowed(boolean followed) {
+        this.followed = followed;
+        attention.setText(followed ? "已关注" : "关注");
+    }
+
+    private void reportHouse() {
+        // Reporting needs a login; without one only the dialog is shown.
+        if (!loggedInOrWarn()) {
+            return;
+        }
+        Intent intent = new Intent(this, ReportInputActivity.class);
+        intent.putExtra("ReportID", houseId);
+        // The report screen takes the house type as text, so HOUSE_TYPE 1 is sent as "1".
+        intent.putExtra("ReportHouseType", String.valueOf(HOUSE_TYPE));
+        startActivity(intent);
+    }
+
+    private void callAgent() {
+        // Does nothing before the details load, or when the agent or its phone is null or empty.
+        if (hasAgent() && !TextUtils.isEmpty(data.getEmpinfo().getPhone())) {
+            callPhone(data.getEmpinfo().getPhone());
+        }
+    }
+
+    private void messageAgent() {
+        // The login is asked first, so the dialog also appears before the details load.
+        if (loggedInOrWarn() && hasAgent()) {
+            sendmyMessage(this, data.getEmpinfo().getImid(), data.getEmpinfo().getEmplname());
+        }
+    }
+
     private void follow() {
-        if (HawkUtil.getUserId() == null) {
-            myShowDialog("您还未登录", this);
+        if (!loggedInOrWarn()) {
             return;
         }
         // The toggle runs in the callback, so the label changes only after the server answers 200;
         // a failed request leaves both followed and the label unchanged.
-        guanzhu(2, () -> {
-            followed = !followed;
-            attention.setText(followed ? "已关注" : "关注");
-        });
+        guanzhu(2, () -> showFollowed(!followed));
+    }
+
+    private boolean userLoggedIn() {
+        return HawkUtil.getUserId() != null;
+    }
+
+    /**
+     * For actions that need a login: shows the dialog and returns false when there is none.
+     */
+    private boolean loggedInOrWarn() {
+        if (userLoggedIn()) {
+            return true;
+        }
+        myShowDialog("您还未登录", this);
+        return false;
+    }
+
+    /**
+     * False until the details have loaded, and afterwards when the house has no agent.
+     */
+    private boolean hasAgent() {
+        return data != null && data.getEmpinfo() != null;
     }
 
     /**
